While future schedules are being loaded again, the list is hidden but the count label above it can stay on screen, still showing the number from the previous load. The label should be hidden for as long as loading lasts, so users never read an outdated count beside the loading indicator.

showLoadingState hides recyclerView, emptyView and bottomSheet but deliberately leaves countText as it was. If schedules were on screen before a reload, the rows disappear while their count stays. The futureList observer and initView add to this: both decide the label's visibility only from whether the list is empty, so a list the view model already holds makes the label visible even when a load is running.

Hiding countText in showLoadingState is the core of the fix, and I use the same ViewHelper.setVisibility helper as the neighbouring views. That alone would make the result depend on which LiveData delivers last, because a list arriving while the loading event is still current would show the label again. So the observer and initView should share one rule: the label is visible only if the list has entries and the current content of futureListUpEvent is not a ValueBox, the type that stands for loading. Dropping the visibility code from the observer would be shorter, but then an empty list would no longer hide the label by itself, and I want to keep that.

Take a held list of three schedules with a ValueBox as the current event. Today the observer sets countText to View.VISIBLE and showLoadingState does not touch it, so the label stays. With the shared rule the observer sets View.GONE, and showLoadingState hides the label as well. With the same three schedules and no loading event, the result is View.VISIBLE, as it is today. An empty or null list still gives View.GONE.

If the list arrives before the event that ends loading, the label stays hidden until that event is handled. The normal state should then bring it back; I still have to check that showNormalState does so. futureListUpEvent may have no value yet when initView runs, so the rule treats a missing event as not loading. A test should pin down three schedules under loading and not loading, in both delivery orders, plus the empty list.

@@ -67,8 +67,7 @@
         futureAdapter.notifyDataSetChanged()
         updateFutureScheduleCount(it)
       }
-      // The count label is only shown while there are schedules
-      binding.countText.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+      updateCountVisibility(it)
     }
     initView()
     observeViewModel()
@@ -85,9 +84,9 @@
         deleteFutureScheduleDialog("${it.stID}")
       }
     }
-    // Sets the label's starting visibility from any list the view model already holds, because the
-    // observer does not run until the view is started.
-    binding.countText.visibility = if (futureViewModel.futureList.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    // Sets the label's starting visibility from the list and load state the view model already
+    // holds, because the observers do not run until the view is started.
+    updateCountVisibility(futureViewModel.futureList.value)
     binding.recyclerView.run {
       layoutManager = LinearLayoutManager(context)
       adapter = futureAdapter
@@ -152,10 +151,17 @@
   }
 
   /**
-   * Unlike the other states, countText is left as it was.
+   * The count label describes the rows in recyclerView, so it is only shown while there are
+   * schedules and no load is running.
    */
+  private fun updateCountVisibility(futureScheduleList: List<QueryFutureScheduleResponse>?) {
+    val isLoading = futureViewModel.futureListUpEvent.value?.peekContent() is ValueBox
+    binding.countText.visibility = if (isLoading || futureScheduleList.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
+
   private fun showLoadingState() = binding.run {
     ViewHelper.setVisibility(loadingLayout.loadingView, true, true)
+    ViewHelper.setVisibility(countText, false, false)
     ViewHelper.setVisibility(emptyView, false, true)
     ViewHelper.setVisibility(bottomSheet, false, true)
     ViewHelper.setVisibility(recyclerView, false, true)
